The settings list redraws every row whenever its items are assigned or the reading-hour data arrives, even if only one row differs. Switching the banner or the logged-in state does the opposite: nothing changes until some other refresh happens. A row that reuses the first row's views can also keep its reading-hour labels or blocked overlay.

Make each of these changes refresh only the rows it affects, straight away, and keep reading-hour content in the first row. Assigning an equal list should redraw nothing. Existing callers must keep working, though changed rows may now animate.

The adapter has two opposite refresh problems. The items delegate ignores both values it is handed and calls notifyDataSetChanged, and setReadingHours does the same after storing its triple. The two flags, shouldShowBanner and isUserLoggedIn, are plain constructor vars, so writing to them tells the RecyclerView nothing. Too much is redrawn in one case and nothing in the other.

The flags matter because the view type of a row depends on them. With isFromSettings true, row 0 is setting_item3_layout when isUserLoggedIn is true and guest_user_settings_item when it is false. If isUserLoggedIn goes from false to true on a list of six items, the present setter stores the value and the guest row stays up until someone assigns items or calls setReadingHours. That is an ordering rule a caller has to know about, and the class comment is the only thing that states it.

The third problem is in binding. The reading-hour block runs only when position is 0 and has no counterpart for other rows. Suppose readingHour is Triple(true, null, null) and the first MixedItem is not in safe mode: userBlockedLayout becomes VISIBLE. If that holder is later bound at position 7, the position check fails, nothing touches the overlay, and row 7 appears blocked. timeSumLabel and currentReadingHour can leak in the same way.

For the flags I turn the constructor vars into ordinary parameters with the same names, order and defaults, and declare properties of those names in the body, backed by Delegates.observable. The file already uses that delegate for items. Named and positional construction keep compiling, and so do reads and writes of the properties. The observer acts only when the value really changes and isFromSettings is true, because outside settings the flags choose no layout. In the example above, going from false to true now notifies row 0 and its view type is worked out again.

For items I use DiffUtil, which ships with the RecyclerView library the file already depends on. Calling notifyItemRangeChanged over the whole list would be simpler, but it still rebinds everything and cannot express removals or moves. With isFromSettings false and rows A, B, C, D replaced by A, C, D, the present line invalidates the whole list. The comparison reports one removal at index 1, provided C and D draw what they drew before.

Row identity needs a rule that fits these items. A tap already reports the base of an item, so two items with equal bases stand for the same row, even when one is static and the other is mixed. Sections are matched by labelResId, since the label is what they show. Should a caller build fresh bases that do not compare equal, the row is removed and inserted again, which is still correct on screen, only less smooth.

Content equality has to go further than the fields, because position carries meaning in this adapter. An item shifting from row 0 to row 1 may need another layout and must lose its reading-hour content. So the comparison asks for the view type at both positions and also requires that both or neither are the first row. That is why the view type decision moves into a helper taking an item and a position: the previous list can then be asked the same question as the new one. getItemViewType delegates to it and its results do not change.

I compare the drawn fields one by one rather than trusting equality on the item classes, since I would otherwise depend on how those classes define it. The icon of a MixedItem is a Drawable, which normally compares by instance, so a freshly built MixedItem with a newly loaded icon is probably rebound even when it looks identical. I accept that: it errs towards redrawing, and sections and static rows still stay put.

One trap is a caller that mutates a list in place and assigns the same instance again. Today that works, because the refresh is unconditional. A comparison between the old and new values of the delegate would look at one object twice and find no difference, leaving the RecyclerView with a wrong row count. I therefore keep a private copy of the last assigned list and compare against that copy. A list that grew from three to four entries in place is then seen as an insertion.

Reading hours need something narrower than a row refresh. I notify row 0 with a payload, and the payload overload of onBindViewHolder sets only the reading-hour views when every payload is that one. Any other refresh goes through super to the full bind. The default animator keeps the same holder for a payload change, so the first row does not cross-fade when the data arrives. SettingsFragment is a caller of setReadingHours and its call stays as it is.

The rules for the first row do not change. A blocked state shows the overlay unless the item is in safe mode, an unblocked one fills whichever labels have values and makes the overlay INVISIBLE, and null applies nothing. Every other SettingsViewHolder row now gets a reset. I do not want to guess what the layouts start with, so the holder remembers both label texts and the overlay visibility immediately after its views are bound, and the reset restores those. In the row 7 example, the overlay returns to its inflated visibility instead of staying VISIBLE.

Small lists need a guard. setReadingHours or a flag write may come before any items exist, and notifying a row outside the list would be wrong, so the row helper checks the position against items.size. Nothing is lost, because the values are stored and read when the rows are bound. A flag written while the RecyclerView is computing a layout now hits the same restriction as any other notification, which callers probably never do.

Some differences are visible to callers. Inserted, removed and changed rows can animate where a full refresh did not, and assigning an equal list no longer works as a forced redraw. UserProfileActivity assigns items directly, and that line compiles and ends with the same rows. It still has to be checked that nobody mutates an item object in place, or changes the language under a living list, and counts on reassignment to redraw it.

Tests should pin the notifications with an adapter data observer: none for an equal list, one removal for A, B, C, D to A, C, D, one payload change at 0 for setReadingHours, and one change at the right row for each flag. They should also cover a flag set to its current value, an empty list, an in-place mutation followed by reassignment, and an item moving out of row 0. A binding test should take a holder with the overlay visible at row 0, bind it at another row and expect the inflated state back.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -62,26 +63,44 @@
 )
 
 /**
- * shouldShowBanner and isUserLoggedIn can be reassigned, but nothing notifies the adapter when
- * they change. A change shows only after a refresh, such as reassigning items or calling
- * setReadingHours.
+ * shouldShowBanner, isUserLoggedIn, items and the reading-hour state can change at any time. Each
+ * change notifies only the rows it affects, so callers never need to force a refresh.
  */
 class SettingsAdapter(
         context: Context,
         val listener: OnItemClickListener,
         val isFromSettings: Boolean = false,
-        var shouldShowBanner: Boolean = false,
-        var isUserLoggedIn: Boolean = false
+        shouldShowBanner: Boolean = false,
+        isUserLoggedIn: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Decides whether row 1 is the banner. Outside settings it chooses no layout.
+    var shouldShowBanner: Boolean by Delegates.observable(shouldShowBanner) { _, oldValue, newValue ->
+        if (oldValue != newValue && isFromSettings) refreshRow(1)
+    }
+
+    // Decides between the logged-in and guest header in row 0. Outside settings it chooses no
+    // layout.
+    var isUserLoggedIn: Boolean by Delegates.observable(isUserLoggedIn) { _, oldValue, newValue ->
+        if (oldValue != newValue && isFromSettings) refreshRow(0)
+    }
+
     // first chooses between the blocked layout and the time and count labels. second is a
     // timestamp passed to DateUtils.getFormatedDate, and third is a count shown with a fixed
     // suffix. Null applies nothing to the first row.
     private var readingHour: Triple<Boolean, Long?, Int?>? = null
     private val layoutInflater = LayoutInflater.from(context)
 
-    // Each assignment, even of an equal list, refreshes the whole list through
-    // notifyDataSetChanged.
-    var items: List<SettingItem> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    // Copy of the last assigned list. Comparing against it still finds the differences when a
+    // caller changes a list in place and assigns the same instance again.
+    private var shownItems: List<SettingItem> = emptyList()
+
+    // Each assignment refreshes only the rows that were added, removed, moved or would be drawn
+    // differently. An equal list refreshes nothing.
+    var items: List<SettingItem> by Delegates.observable(emptyList<SettingItem>()) { _, _, newItems ->
+        val previousItems = shownItems
+        shownItems = newItems.toList()
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, shownItems)).dispatchUpdatesTo(this)
+    }
         set
 
     private val itemViewClickListener = object : SettingsAdapter.OnItemViewClickListener {
@@ -98,7 +117,13 @@
 
     fun setReadingHours(readingHour: Triple<Boolean, Long?, Int?>?) {
         this.readingHour = readingHour
-        notifyDataSetChanged()
+        refreshRow(0, READING_HOUR_PAYLOAD)
+    }
+
+    // A row that does not exist yet needs no refresh, because it reads the current state once it
+    // is bound.
+    private fun refreshRow(position: Int, payload: Any? = null) {
+        if (position < items.size) notifyItemChanged(position, payload)
     }
 
     // Returns layout resource ids as view types so onCreateViewHolder can switch on them directly.
@@ -107,7 +132,11 @@
     // there. Example: isFromSettings true, isUserLoggedIn false and shouldShowBanner true give the
     // guest layout at 0, the banner at 1, and item-based layouts from index 2.
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return viewTypeOf(items[position], position)
+    }
+
+    // Takes the item as an argument so that rows of the previous list can be checked as well.
+    private fun viewTypeOf(item: SettingItem, position: Int): Int {
         return when {
             position == 0 && isFromSettings && isUserLoggedIn -> {
                 R.layout.setting_item3_layout
@@ -161,6 +190,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // A refresh that carries only the reading-hour payload leaves the rest of the row alone. Every
+    // other refresh goes through the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != READING_HOUR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SettingsViewHolder) {
+            bindReadingHour(holder, items[position], position)
+        }
     }
 
     // Only three holder and item pairings are filled. A guest or banner holder, or a Section in a
@@ -227,33 +266,29 @@
             holder.arrowView.run {
                 visibility = if (item.showArrow) View.VISIBLE else View.GONE
             }
-
-            // Reading-hour views are set only for the first row, so a recycled holder at another
-            // position keeps whatever these views last showed.
-            if(position == 0) {
-                readingHour?.let {
-                    // When first is true, second and third are ignored, and the blocked layout
-                    // shows only if the item is not in safe mode. When first is false, the labels
-                    // update from the non-null values and the blocked layout is hidden but keeps
-                    // its space.
-                    if(it.first) {
-                        if(!item.isInSafeMode) {
-                            holder.userBlockedLayout.visibility = View.VISIBLE
-                        } else {
-                            holder.userBlockedLayout.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        if(it.second != null) {
-                            holder.timeSumLabel.text = DateUtils.getFormatedDate(it.second!!)
-                        }
-
-                        if(it.third != null) {
-                            holder.currentReadingHour.text = "${it.third} დღე"
-                        }
-
-                        holder.userBlockedLayout.visibility = View.INVISIBLE
-                    }
-                }
+        }
+
+        if (holder is SettingsViewHolder) bindReadingHour(holder, item, position)
+    }
+
+    // Reading-hour views are filled only for a MixedItem in the first row. Any other row puts them
+    // back to their inflated state, because its holder may have served the first row before.
+    private fun bindReadingHour(holder: SettingsViewHolder, item: SettingItem, position: Int) {
+        if (position != 0 || item !is SettingItem.MixedItem) {
+            holder.resetReadingHour()
+            return
+        }
+
+        // When isBlocked is true, the other values are ignored, and the blocked layout shows only
+        // if the item is not in safe mode. When it is false, the labels update from the non-null
+        // values and the blocked layout is hidden but keeps its space.
+        readingHour?.let { (isBlocked, timestamp, count) ->
+            if (isBlocked) {
+                holder.userBlockedLayout.visibility = if (item.isInSafeMode) View.INVISIBLE else View.VISIBLE
+            } else {
+                timestamp?.let { holder.timeSumLabel.text = DateUtils.getFormatedDate(it) }
+                count?.let { holder.currentReadingHour.text = "$it დღე" }
+                holder.userBlockedLayout.visibility = View.INVISIBLE
             }
         }
     }
@@ -299,6 +334,17 @@
             }
             ButterKnife.bind(this, itemView)
         }
+
+        // Read right after binding, so these must stay below the init block.
+        private val inflatedTimeSum: CharSequence = timeSumLabel.text
+        private val inflatedReadingHour: CharSequence = currentReadingHour.text
+        private val inflatedBlockedVisibility: Int = userBlockedLayout.visibility
+
+        fun resetReadingHour() {
+            timeSumLabel.text = inflatedTimeSum
+            currentReadingHour.text = inflatedReadingHour
+            userBlockedLayout.visibility = inflatedBlockedVisibility
+        }
     }
 
     class GuestModeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -317,6 +363,66 @@
             }
             ButterKnife.bind(this, itemView)
         }
+    }
+
+    // Compares two lists by what their rows draw. It is an inner class because the layout of a row
+    // also depends on the adapter's flags.
+    private inner class ItemsDiffCallback(
+            private val oldItems: List<SettingItem>,
+            private val newItems: List<SettingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is SettingItem.Section && newItem is SettingItem.Section) {
+                oldItem.labelResId == newItem.labelResId
+            } else {
+                oldItem.base == newItem.base
+            }
+        }
+
+        // Entering or leaving the first row counts as a change, because only that row shows the
+        // reading-hour state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem, oldItemPosition) == viewTypeOf(newItem, newItemPosition) &&
+                    (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    drawsTheSame(oldItem, newItem)
+        }
+
+        private fun drawsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean = when {
+            oldItem is SettingItem.Section && newItem is SettingItem.Section -> {
+                oldItem.labelResId == newItem.labelResId
+            }
+            oldItem is SettingItem.StaticItem && newItem is SettingItem.StaticItem -> {
+                oldItem.iconResId == newItem.iconResId &&
+                        oldItem.titleResId == newItem.titleResId &&
+                        oldItem.titleColorResId == newItem.titleColorResId &&
+                        oldItem.descriptionResId == newItem.descriptionResId &&
+                        oldItem.descriptionColorResId == newItem.descriptionColorResId &&
+                        oldItem.showArrow == newItem.showArrow
+            }
+            oldItem is SettingItem.MixedItem && newItem is SettingItem.MixedItem -> {
+                oldItem.icon == newItem.icon &&
+                        oldItem.iconUrl == newItem.iconUrl &&
+                        oldItem.title == newItem.title &&
+                        oldItem.titleColor == newItem.titleColor &&
+                        oldItem.description == newItem.description &&
+                        oldItem.descriptionColor == newItem.descriptionColor &&
+                        oldItem.showArrow == newItem.showArrow &&
+                        oldItem.isInSafeMode == newItem.isInSafeMode
+            }
+            else -> oldItem == newItem
+        }
+    }
+
+    private companion object {
+        const val READING_HOUR_PAYLOAD = "reading_hour"
     }
 
     // Only onItemClick must be implemented; the guest and banner callbacks default to doing
